Outside the sessionCodeA layout, the room message timestamp is read as a long and divided by 1000 twice, truncating toward zero. Everything below that unit is lost, and callers have no way to get back the exact value that was sent. The decoder should also expose the unscaled timestamp from the wire in both layouts. The existing scaled time must stay exactly as it is.

Today `decrypt` reads the timestamp in one of two ways. On a sessionCodeA match it takes a 4-byte int and stores it in `time` unchanged. Otherwise it reads an 8-byte long and stores `buffer.getLong() / 1000 / 1000`. Both divisions are long integer divisions, so the remainder is thrown away twice. The value as read from the buffer is never kept, so once `decrypt` returns it is gone. A caller that wants finer ordering between messages, or wants to show or log the precise send time, cannot get it from this class. Two messages sent within the same unit look identical through `getTime()`.

I want a second field that holds the timestamp exactly as it came off the wire, with its own getter. `time` and `getTime()` must not change. The chat handler reads `getTime()` both as the message time and as a packet id. A test also expects a specific scaled value from it, so changing what `getTime()` returns is out. Another option is to store only the raw value and do the scaling inside `getTime()`. That would move behaviour around for no benefit and still leave the remainder unreachable. Keeping both fields, each set by the same read, is the smallest change and keeps the scaled value exactly as it is computed now.

In the non-matching branch I read the long once into the raw field and derive `time` from it with the same `/ 1000 / 1000`. The division then runs on the same long, with the same integer semantics, and the result is unchanged. Take a wire value of 1,500,000,999. `time` is 1,500 both before and after the change, and the new getter returns 1,500,000,999. In the sessionCodeA branch nothing is scaled, so the raw field takes the `readInt()` result and `time` is set from it. With 1,500 on the wire, both the raw value and `time` are 1,500. The read order and the byte widths stay the same in both branches. The payload length and the trailing messageId are still read from the same positions, so the wire format is untouched.

Before `decrypt` runs, the new getter returns 0, which fits the existing note that every field is only set by decrypt. The raw value keeps whatever sign the wire had. A negative long is now visible as is, whereas the scaled value truncates toward zero. I update the comment on the long branch so it no longer suggests the original value is discarded.

A test should decode a non-matching packet whose time long has a non-zero remainder. It should assert that `getTime()` still gives the truncated value and that the raw getter returns the full long. A second case with a sessionCodeA match should show that both getters return the same int.

@@ -18,6 +18,11 @@
 public final class RoomMessageNotifyResponse extends Packet {
     private MessageType type;
     private long time;
+    /**
+     * The timestamp exactly as read from the wire, before any scaling. In the sessionCodeA layout
+     * it equals time; otherwise time is this value divided by 1000 twice.
+     */
+    private long rawTime;
     private String sender;
     private byte[] payload;
     private long messageId;
@@ -36,6 +41,13 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the unscaled timestamp as sent, so precision lost by getTime can be recovered.
+     */
+    public long getRawTime() {
+        return this.rawTime;
     }
 
     public byte[] getPayload() {
@@ -100,12 +112,14 @@
 
         if (Arrays.equals(LoginThread.sessionCodeA, this.data)) {
             // In the sessionCodeA layout the time is kept as sent, from a 4-byte int, with no
-            // scaling.
-            this.time = readInt();
+            // scaling, so the raw value and time are the same.
+            this.rawTime = readInt();
+            this.time = this.rawTime;
         } else {
-            // The long is divided by 1000 twice with integer division, so 1,500,000,999 becomes
-            // 1,500.
-            this.time = buffer.getLong() / 1000 / 1000;
+            // The long is kept as rawTime, and time is it divided by 1000 twice with integer
+            // division, so 1,500,000,999 becomes 1,500 while rawTime stays 1,500,000,999.
+            this.rawTime = buffer.getLong();
+            this.time = this.rawTime / 1000 / 1000;
         }
 
         // The payload length is an unsigned short, 0 to 65535 bytes.
